After the risk questionnaire is submitted, the result dialog offers only the confirm button. Its reset link is deliberately hidden. Someone who sees a score or level they did not expect, perhaps after a careless tap, has no way to answer again. They can only accept the result and move on, or back out of the flow. The reset link should be shown and should work. Tapping it should close the result dialog and start the questionnaire again at the first question, with no earlier answers selected. The questions should not be fetched from the server a second time.

Today initViews builds resultDialog and then sets the tv_reset view to INVISIBLE. A comment there says the dialog offers only the confirm button. After a successful submission, showSaveResult fills in the score, the level image and the level name and shows the dialog. From there the only way on is bt_finish, whose listener goes to the next step. The questions, the answers array and current still hold everything from the finished run. Nothing uses them again, so a retake would need a fresh load through the whole screen.

The state a retake needs is small and already understood. showQuestion shows it: answers becomes a fresh String array of the question count, current goes to 0, and showCurrent draws the question. showCurrent calls clearCheck before rebuilding the radio buttons. It checks an option only when its tag equals answers[current], so a null entry leaves nothing checked. For a retake I therefore reset answers and current for the questions already in memory, dismiss resultDialog and call showCurrent. I put this in a small private method, restartEvaluation. I do not reuse loadQuestions, because that costs a network round trip and a progress dialog for data the screen already holds. It would also open a new path into the load-failure callbacks for no gain.

For wiring the link, one pattern in the file is a small listener class per control, like the confirm and touch listeners. This screen, though, already implements View.OnClickListener and sends the Previous and Next buttons through onClick by id. Registering the activity itself on tv_reset adds no new file and keeps the routing in one place. In initViews I replace the INVISIBLE call with an explicit VISIBLE plus setOnClickListener(this), and rewrite the comment beside it.

onClick needs care. As it stands, it first reads the checked radio button and stores its tag in answers[current], then branches. A click on tv_reset has an id that is neither btn_risk_prev nor anything else tested. It would fall into the later branches. After a submission, current is the last index and its option is still checked. checked would therefore be non-null and current would equal size minus 1, so the click would call submitAnswers and send the same answers again. To avoid that, the reset check has to come first. It calls restartEvaluation, calls NBSEventTraceEngine.onClickEventExit so the enter/exit pairing stays balanced, and returns before the answer-saving code runs.

Take an example with ten questions where the result dialog shows "85 分". Today the reset link cannot be seen or tapped, so the only action is confirm. With the new lines, tapping reset closes the dialog. The progress text reads "1/10", no option is checked, Previous is invisible, and Next shows risk_next. The person must pick again on every question before reaching submit. The rebuilt results string then carries the same question ids with the newly chosen option ids, in the existing "questionId,optionId;" format, so nothing sent to the server changes shape.

Some edge cases. The server has probably already stored the first result. A second submission is the same request it would get from pressing submit again after updateSaveResult, so I expect it simply replaces the earlier answers. That still has to be checked against the server's behaviour. The content view is already visible and the failure view gone whenever the result dialog can appear, because a submission is only possible after showQuestion. restartEvaluation therefore does not need to touch visibility. onDestroy already dismisses resultDialog when needed, so nothing changes there.

Two comments become false and must be mended. The file header says only showQuestion resets questions, answers and current together; restartEvaluation now also resets answers and current. The class Javadoc says only that the confirm button goes on to the next step; it now should also say that the reset link starts the questionnaire again from the first question.

A test should pin down several things. After a submission and a tap on reset, resultDialog is dismissed and the progress text is "1/N". No radio button is checked, and Next shows a toast rather than advancing when pressed without a pick. No SaveRiskQuestionRequest is queued by the reset tap itself. A full second pass should submit a string built from the new picks, not the old ones.

@@ -2,7 +2,8 @@
  * Drives the questionnaire through a RequestSender and the RiskQuestionView callbacks. A load ends
  * in showQuestion or in one of the failure callbacks; a submission ends in showSaveResult,
  * updateSaveResult or hideLoading. showQuestion resets questions, answers and current together,
- * and showCurrent, onClick and submitAnswers then read those three. The session cookie and ID
+ * restartEvaluation resets answers and current for the questions already loaded, and
+ * showCurrent, onClick and submitAnswers then read those three. The session cookie and ID
  * number are read once in onCreate and sent with the requests. Every request uses one tag, so
  * onDestroy cancels them all together.
  */
@@ -39,7 +40,8 @@
 /**
  * 风险评估: loads the questionnaire, shows one question at a time with its answers, submits
  * "questionId,optionId;" for every question and shows the score and level in resultDialog. Its
- * confirm button goes on to the next step. A failed load shows ll_loadfail; touching it loads again.
+ * confirm button goes on to the next step and its reset link starts the questionnaire again from
+ * the first question. A failed load shows ll_loadfail; touching it loads again.
  */
 public class RiskEvaluation extends BaseActivity implements RiskQuestionView, View.OnClickListener {
 
@@ -102,8 +104,11 @@
         exitDialog = DialogFactory.getInstance().createExitToRegisterDialog(this);
         progressDialog = DialogFactory.getInstance().createProgressDialog(this, getString(R.string.Loading));
         resultDialog = DialogFactory.getInstance().createRiskResultDialog(this);
-        // The reset link is hidden, so the result dialog offers only the confirm button.
-        resultDialog.findViewById(R.id.tv_reset).setVisibility(View.INVISIBLE);
+        // The reset link is shown next to the confirm button and goes through onClick, where it
+        // starts the questionnaire again without loading it a second time.
+        View resetView = resultDialog.findViewById(R.id.tv_reset);
+        resetView.setVisibility(View.VISIBLE);
+        resetView.setOnClickListener(this);
         resultDialog.findViewById(R.id.bt_finish).setOnClickListener(new RiskEvaluationConfirmListener(this));
     }
 
@@ -170,9 +175,28 @@
         nextButton.setText(current == questions.size() - 1 ? R.string.risk_submit : R.string.risk_next);
     }
 
+    /**
+     * Reset link in resultDialog touched: the loaded questions are kept, every pick is dropped and
+     * the first question is shown again.
+     */
+    private void restartEvaluation() {
+        resultDialog.dismiss();
+        // A fresh array, as in showQuestion, so showCurrent checks nothing on any question.
+        answers = new String[questions.size()];
+        current = 0;
+        showCurrent();
+    }
+
     @Override
     public void onClick(View v) {
         NBSEventTraceEngine.onClickEventEnter(v, this);
+        if (v.getId() == R.id.tv_reset) {
+            // Handled before the checked answer is read, because the last question's pick is still
+            // checked and would otherwise lead straight into submitAnswers again.
+            restartEvaluation();
+            NBSEventTraceEngine.onClickEventExit();
+            return;
+        }
         // When nothing is checked, the id is -1 and findViewById returns null.
         View checked = answerGroup.findViewById(answerGroup.getCheckedRadioButtonId());
         if (checked != null) {
